The screen's short and long sides are measured once and then kept for the life of the process. If the available area changes later, for example when a foldable is opened, everything sized from those values keeps using the old screen, including the maximum height of bottom dialogs. We want app code to be able to ask for the two sides to be measured again, and to learn whether either one changed. A failed re-measurement must leave the known values alone. Code that never asks must keep getting exactly what it gets today.

The two side getters work as a lazy cache. Each one checks whether its own static field is zero, and if so it measures the screen and fills both fields. Once they hold anything other than zero, nothing measures again. The comment above the fields says this openly: they reflect the first measurement only, and rotation or resizing does not update them.

For plain rotation that is mostly harmless, because the getters sort the two numbers. A 1080x2340 screen and a 2340x1080 screen both give 1080 and 2340. It stops being harmless when the area itself changes. Take a device that starts folded at 1080x2340 and is then opened to 1812x2176. Today getScreenMinSide keeps returning 1080 and getScreenMaxSide keeps returning 2340 until the process dies. The bottom dialog code measures its content with getScreenMaxSide as an AT_MOST limit, so it would allow 2340 pixels on a screen that has 2176.

The fields are public, so a caller could set both to zero and let the next getter measure again. I don't want that to be the answer. It relies on knowing what zero means, it is easy to reset one field and forget the other, and it tells the caller nothing about whether the size really moved. An explicit operation, refreshScreenSides, says what is meant and can return a boolean.

I also considered having the getters measure on every call, which would remove the staleness altogether. That changes results for every existing caller, though. The application class derives its design density from the short side divided by 375, so a side that moves by itself could drift away from a density that was probably computed once at startup. Making the refresh something the caller asks for leaves the current behaviour as the default and lets the app choose the moment.

The failure path needs care. getScreenSize swallows any Throwable and returns a fixed 1080x1920. That is reasonable for a first measurement, when there is nothing better. For a refresh it would be wrong: a device correctly cached as 1812 and 2176 would be overwritten with 1080 and 1920 because one read failed. From outside, the fallback cannot be told apart from a real 1080x1920 screen, so checking the returned numbers does not help.

So I separate the reading from the fallback. A private readScreenSize holds the existing measuring body and returns null when it throws, and getScreenSize turns null into 1080x1920. Its callers see no difference, since they still get the measured width and height in the same order, or the same fixed pair on failure. The refresh uses the private reader directly, and on null it returns false without touching either field.

Sorting into short and long side is already written out twice, and the refresh would make it three times. I move it into storeScreenSides, using Math.min and Math.max. For 1080x2340 the present branch stores 1080 and 2340, and the new form stores the same. For a square area the present else branch stores the same number in both fields, and so do min and max. Each getter keeps its own zero check, so when it measures does not change.

The return value compares the fields before and after storing. In the fold example the refresh stores 1812 and 2176 and returns true. After a rotation that only swaps the axes, it stores the same pair and returns false, so the caller can skip laying things out again. If nothing has been measured yet, the old values are zero and a successful refresh returns true, which seems right because the cached sides did change. If the first measurement fell back to 1080x1920, a later successful refresh replaces that guess with the real size.

I leave two neighbouring things alone on purpose. The refresh does not recompute the design density. That value belongs to the application class, and changing it would alter every dp conversion in the app. The method comment says so, and a caller who wants it can act on the boolean. The cached status bar height also stays as it is, since the need here is about the two sides. The header and the field comment have to change as well, because "first measurement only" would no longer be true.

Tests should pin down four cases. A refresh after the display goes from 1080x2340 to 1812x2176 returns true, and the getters then give 1812 and 2176. A refresh after a pure axis swap returns false. A refresh whose read throws returns false and keeps the earlier sides, while getScreenSize in the same situation still gives 1080x1920. Without any refresh, the getters keep returning the first pair even after the display changes. One thing still to check on a device is how the application context reports size in split-screen mode, because the measurement goes through getApplicationContext and may describe the display and not the window.

@@ -2,7 +2,7 @@
  * Converts dp to pixels using the design density from MarsApplication, not the display's own
  * density. It also caches the screen's short side, long side and status bar height in static
  * fields. Zero in a field means not computed yet. Either side getter computes and fills both sides
- * together.
+ * together, and refreshScreenSides measures them again on request.
  */
 package app.util;
 
@@ -19,8 +19,8 @@
 public class ScreenUtils {
 
     /**
-     * Both side fields reflect the first measurement only, so later rotation or resizing does not
-     * update them.
+     * Both side fields keep their last measurement. Later rotation or resizing does not update
+     * them by itself; call refreshScreenSides for that.
      */
     public static int screenMinSide;
     public static int screenMaxSide;
@@ -51,16 +51,7 @@
      */
     public static int getScreenMaxSide() {
         if (screenMaxSide == 0) {
-            int[] size = getScreenSize(MarsApplication.getAppContext());
-            // Orientation does not matter: 1080x2340 and 2340x1080 both give a short side of 1080
-            // and a long side of 2340.
-            if (size[0] < size[1]) {
-                screenMinSide = size[0];
-                screenMaxSide = size[1];
-            } else {
-                screenMinSide = size[1];
-                screenMaxSide = size[0];
-            }
+            storeScreenSides(getScreenSize(MarsApplication.getAppContext()));
         }
 
         return screenMaxSide;
@@ -72,6 +63,13 @@
      * @return 屏幕尺寸
      */
     public static int[] getScreenSize(Context context) {
+        int[] size = readScreenSize(context);
+        // If measuring throws, a fixed 1080x1920 size is returned instead.
+        return size != null ? size : new int[]{1080, 1920};
+    }
+
+    // Gives null if measuring throws, so that callers can choose their own fallback.
+    private static int[] readScreenSize(Context context) {
         int[] size = new int[2];
         try {
             WindowManager wm = (WindowManager) context.getApplicationContext()
@@ -83,26 +81,42 @@
             size[0] = point.x;
             size[1] = point.y;
         } catch (Throwable ignore) {
-            // If measuring throws, a fixed 1080x1920 size is returned instead.
-            size[0] = 1080;
-            size[1] = 1920;
+            return null;
         }
         return size;
     }
 
     public static int getScreenMinSide() {
         if (screenMinSide == 0) {
-            int[] size = getScreenSize(MarsApplication.getAppContext());
-            if (size[0] < size[1]) {
-                screenMinSide = size[0];
-                screenMaxSide = size[1];
-            } else {
-                screenMinSide = size[1];
-                screenMaxSide = size[0];
-            }
+            storeScreenSides(getScreenSize(MarsApplication.getAppContext()));
         }
 
         return screenMinSide;
+    }
+
+    /**
+     * Measures the screen again and replaces both cached sides, for use after the available area
+     * has changed, such as when a foldable is opened. If measuring throws, the cached sides are
+     * kept. The design density is not recomputed here.
+     *
+     * @return true if either cached side changed
+     */
+    public static boolean refreshScreenSides() {
+        int[] size = readScreenSize(MarsApplication.getAppContext());
+        if (size == null) {
+            return false;
+        }
+        int oldMinSide = screenMinSide;
+        int oldMaxSide = screenMaxSide;
+        storeScreenSides(size);
+        return screenMinSide != oldMinSide || screenMaxSide != oldMaxSide;
+    }
+
+    private static void storeScreenSides(int[] size) {
+        // Orientation does not matter: 1080x2340 and 2340x1080 both give a short side of 1080
+        // and a long side of 2340.
+        screenMinSide = Math.min(size[0], size[1]);
+        screenMaxSide = Math.max(size[0], size[1]);
     }
     /**
      * 获取手机状态栏高度
